Every public table of the SIS constants is meant to be read-only. The region URL maps and the auth-domain map are wrapped so that writes throw, but the supported-marketplace set is published as a plain mutable set. Any code can add or remove marketplaces in it, and that silently changes the gate the SIS manager checks for every later registration. The set should reject modification exactly as the maps do. All the shared tables should also be built one consistent, explicit way, so no table can again be published writable by accident. Their contents must stay exactly the same.

The constants class publishes five shared collections. Three are region-keyed URL maps, one maps marketplace ids to auth domains, and one is the set of supported marketplaces. The four maps are each created by double-brace initialisation inside a `Collections.unmodifiableMap` call. The comment above them says this wrapping makes `put` on the public map throw `UnsupportedOperationException`. `SUPPORTED_PFMS` is the exception: it is `new HashSet<String>() {{ add(US_PFM); }}` assigned straight to a `public static final Set<String>`, with no wrapper.

`final` only fixes the reference, not the contents. Any class in the program can call `SisConstants.SUPPORTED_PFMS.add(...)` or `remove(US_PFM)` today and it succeeds. The SIS manager uses exactly this set as its gate: it returns early when `SUPPORTED_PFMS.contains(mapCache.getPfm())` is false, and only then looks up the auth domain. A stray `SUPPORTED_PFMS.add(UK_PFM)` anywhere therefore turns on SIS registration for that marketplace for the rest of the process. A `SUPPORTED_PFMS.clear()` turns it off for the US marketplace too. Nothing fails loudly. The other tables would throw on the same misuse, so the set is the one hole in an otherwise deliberate design.

The smallest fix is to wrap the existing double-brace set in `Collections.unmodifiableSet`. That would close the hole, but it keeps the pattern that let it open. With double-brace initialisation the object looks finished at the closing `}}`, and whether it is wrapped depends on code outside the braces that is easy to skip. That is probably how the set ended up bare while the maps right above it are wrapped. Each double-brace table is also its own anonymous subclass of `HashMap` or `HashSet`, which adds nothing here.

So I build every table the same explicit way. Each one gets a private static build method that fills a plain `HashMap` or `HashSet` with the same entries and ends by returning `Collections.unmodifiableMap(map)` or `Collections.unmodifiableSet(pfms)`. The field initialisers then just call those methods: `buildGenerateDidUrlMap()`, `buildUpdateDevInfoUrlMap()`, `buildRegisterOAuthMap()`, `buildSisAuthDomains()` and `buildSupportedPfms()`. With this layout the wrapping is the visible last statement of every builder, and all five tables read alike, so a reviewer would notice a builder that returns the raw collection. The methods are private, so nothing outside the class gains a new name to depend on.

Keeping the entries identical matters more than the shape. I carry every `put` over unchanged, with the same scheme, host, path segments and method-name constants, in the same order. The two comments that explain the URL shapes move with their entries. The one on the extra `"s"` segment of the EU SIS URLs goes into the generate-did builder, as it sat before. The one on Maui URLs using only the method name, and on absent region keys returning null, goes into the OAuth builder. The block comment above the first URL map describes double-brace initialisation, which will no longer be true, so I rewrite it. The new comment says every table is filled by a private build method and published only through an unmodifiable view, so `put`, `add` and `remove` all throw.

Static initialisation order needs a check because the fields now call methods. The builders read `NA`, `EU`, `FE`, `API_VERSION_SEGMENT`, the three method-name constants and the marketplace ids. All of these are `static final String` fields initialised with literals, so they are compile-time constants, inlined, and never seen as null even though the builder methods are declared below the fields. `HttpScheme.HTTPS` is an enum constant from another class and is resolved as it is today. `SIS_DEVICE_INFO` is not involved.

Types visible to callers stay the same. `GENERATE_DID_URL_MAP`, `UPDATE_DEV_INFO_URL_MAP` and `REGISTER_O_AUTH_MAP` are still `Map<String, SisRequest.SisRequestUrl>`, so the three `SisApiMethod` constants that take them still compile and get equal maps. `SIS_AUTH_DOMAINS` is still `Map<String, String>`, and `SUPPORTED_PFMS` is still `Set<String>`. The SIS manager only calls `contains` on the set and `get` on the auth map, and both behave as before on unmodifiable views. No new import is needed, because `Collections`, `HashMap`, `HashSet`, `Map` and `Set` are already imported.

Take the US marketplace id as a first example. Today and afterwards, `SUPPORTED_PFMS.contains(US_PFM)` is true, the set has size one, and `SIS_AUTH_DOMAINS.get(US_PFM)` is `"amazon.com"`. For `UK_PFM`, today `SUPPORTED_PFMS.add(UK_PFM)` returns true and a later `contains(UK_PFM)` is true, so the gate opens. Afterwards the same `add` throws `UnsupportedOperationException`, and `contains(UK_PFM)` stays false. `SIS_AUTH_DOMAINS.get(UK_PFM)` still returns `"amazon.co.uk"` either way, because that map's contents do not change.

A second example is the region lookups. `GENERATE_DID_URL_MAP.get(EU)` returns, before and after, a URL with the EU host and the segments `"s"`, `API_VERSION_SEGMENT` and `GENERATE_DID_METHOD_NAME`. `GENERATE_DID_URL_MAP.get(FE)` is null both times, because the SIS maps still have only `NA` and `EU` entries. `REGISTER_O_AUTH_MAP.get(FE)` still returns the FE Maui URL. Filling in missing regions or marketplaces is a separate question and outside this fix.

The only difference a caller can notice is that mutating `SUPPORTED_PFMS` now throws instead of succeeding. No line in the program relies on mutating it. Code that did would be misusing a shared constant, and it would already fail the same way against any of the four maps. Iteration order of the maps and the set is unspecified before and after, because both are hash-based, so nothing that iterates them can have depended on an order.

A test should pin down that `add`, `remove` and `clear` on `SUPPORTED_PFMS` each throw `UnsupportedOperationException`, and that the set still contains `US_PFM` with size one. It should also show that `put` on each of the four maps throws, as it should have all along. It should check the exact key sets: `NA` and `EU` for the two SIS maps, `NA`, `EU` and `FE` for the OAuth map, and the eight marketplace ids for the auth-domain map. Finally, it should compare each URL map's values with the method-name constant they end in, so a slip while carrying the entries over would be caught.

@@ -83,42 +83,62 @@
     public static final String UPDATE_DEV_INFO_METHOD_NAME = "update_dev_info";
     public static final String REGISTER_O_AUTH_METHOD_NAME = "RegisterOAuth";
     /**
-     * Double-brace initialisation fills an anonymous HashMap subclass in its instance initializer.
-     * Wrapping it in unmodifiableMap makes put on the public map throw
-     * UnsupportedOperationException.
+     * Every shared table below is filled by a private build method into a plain HashMap or
+     * HashSet and published only through Collections.unmodifiableMap or unmodifiableSet, so
+     * put, add and remove on any public table throw UnsupportedOperationException.
      */
     public static final Map<String, SisRequest.SisRequestUrl> GENERATE_DID_URL_MAP =
-            Collections.unmodifiableMap(new HashMap<String, SisRequest.SisRequestUrl>() {{
-                put(NA, new SisRequest.SisRequestUrl(HttpScheme.HTTPS, "s.amazon-adsystem.com", API_VERSION_SEGMENT, GENERATE_DID_METHOD_NAME));
-                // The EU entry has an extra "s" path segment before the version segment, which the
-                // NA entry lacks, so the two regions build different paths for the same method.
-                put(EU, new SisRequest.SisRequestUrl(HttpScheme.HTTPS, "aax-eu.amazon-adsystem.com", "s", API_VERSION_SEGMENT, GENERATE_DID_METHOD_NAME));
-            }});
+            buildGenerateDidUrlMap();
     public static final Map<String, SisRequest.SisRequestUrl> UPDATE_DEV_INFO_URL_MAP =
-            Collections.unmodifiableMap(new HashMap<String, SisRequest.SisRequestUrl>() {{
-                put(NA, new SisRequest.SisRequestUrl(HttpScheme.HTTPS, "s.amazon-adsystem.com", API_VERSION_SEGMENT, UPDATE_DEV_INFO_METHOD_NAME));
-                put(EU, new SisRequest.SisRequestUrl(HttpScheme.HTTPS, "aax-eu.amazon-adsystem.com", "s", API_VERSION_SEGMENT, UPDATE_DEV_INFO_METHOD_NAME));
-            }});
+            buildUpdateDevInfoUrlMap();
     public static final Map<String, SisRequest.SisRequestUrl> REGISTER_O_AUTH_MAP =
-            Collections.unmodifiableMap(new HashMap<String, SisRequest.SisRequestUrl>() {{
-                // Maui URLs use only the method name as their path, with no version segment.
-                // Looking up a region key absent from a map returns null.
-                put(NA, new SisRequest.SisRequestUrl(HttpScheme.HTTPS, "mads.amazon.com", REGISTER_O_AUTH_METHOD_NAME));
-                put(EU, new SisRequest.SisRequestUrl(HttpScheme.HTTPS, "mads-eu.amazon.com", REGISTER_O_AUTH_METHOD_NAME));
-                put(FE, new SisRequest.SisRequestUrl(HttpScheme.HTTPS, "mads-fe.amazon.com", REGISTER_O_AUTH_METHOD_NAME));
-            }});
+            buildRegisterOAuthMap();
     public static final Map<String, String> SIS_AUTH_DOMAINS =
-            Collections.unmodifiableMap(new HashMap<String, String>() {{
-                put(US_PFM, "amazon.com");
-                put(UK_PFM, "amazon.co.uk");
-                put(DE_PFM, "amazon.de");
-                put(FR_PFM, "amazon.fr");
-                put(ES_PFM, "amazon.es");
-                put(IT_PFM, "amazon.it");
-                put(JP_PFM, "amazon.co.jp");
-                put(CN_PFM, "amazon.cn");
-            }});
-    public static final Set<String> SUPPORTED_PFMS = new HashSet<String>() {{
-        add(US_PFM);
-    }};
+            buildSisAuthDomains();
+    public static final Set<String> SUPPORTED_PFMS = buildSupportedPfms();
+
+    private static Map<String, SisRequest.SisRequestUrl> buildGenerateDidUrlMap() {
+        final Map<String, SisRequest.SisRequestUrl> map = new HashMap<String, SisRequest.SisRequestUrl>();
+        map.put(NA, new SisRequest.SisRequestUrl(HttpScheme.HTTPS, "s.amazon-adsystem.com", API_VERSION_SEGMENT, GENERATE_DID_METHOD_NAME));
+        // The EU entry has an extra "s" path segment before the version segment, which the
+        // NA entry lacks, so the two regions build different paths for the same method.
+        map.put(EU, new SisRequest.SisRequestUrl(HttpScheme.HTTPS, "aax-eu.amazon-adsystem.com", "s", API_VERSION_SEGMENT, GENERATE_DID_METHOD_NAME));
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<String, SisRequest.SisRequestUrl> buildUpdateDevInfoUrlMap() {
+        final Map<String, SisRequest.SisRequestUrl> map = new HashMap<String, SisRequest.SisRequestUrl>();
+        map.put(NA, new SisRequest.SisRequestUrl(HttpScheme.HTTPS, "s.amazon-adsystem.com", API_VERSION_SEGMENT, UPDATE_DEV_INFO_METHOD_NAME));
+        map.put(EU, new SisRequest.SisRequestUrl(HttpScheme.HTTPS, "aax-eu.amazon-adsystem.com", "s", API_VERSION_SEGMENT, UPDATE_DEV_INFO_METHOD_NAME));
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<String, SisRequest.SisRequestUrl> buildRegisterOAuthMap() {
+        final Map<String, SisRequest.SisRequestUrl> map = new HashMap<String, SisRequest.SisRequestUrl>();
+        // Maui URLs use only the method name as their path, with no version segment.
+        // Looking up a region key absent from a map returns null.
+        map.put(NA, new SisRequest.SisRequestUrl(HttpScheme.HTTPS, "mads.amazon.com", REGISTER_O_AUTH_METHOD_NAME));
+        map.put(EU, new SisRequest.SisRequestUrl(HttpScheme.HTTPS, "mads-eu.amazon.com", REGISTER_O_AUTH_METHOD_NAME));
+        map.put(FE, new SisRequest.SisRequestUrl(HttpScheme.HTTPS, "mads-fe.amazon.com", REGISTER_O_AUTH_METHOD_NAME));
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<String, String> buildSisAuthDomains() {
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put(US_PFM, "amazon.com");
+        map.put(UK_PFM, "amazon.co.uk");
+        map.put(DE_PFM, "amazon.de");
+        map.put(FR_PFM, "amazon.fr");
+        map.put(ES_PFM, "amazon.es");
+        map.put(IT_PFM, "amazon.it");
+        map.put(JP_PFM, "amazon.co.jp");
+        map.put(CN_PFM, "amazon.cn");
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Set<String> buildSupportedPfms() {
+        final Set<String> pfms = new HashSet<String>();
+        pfms.add(US_PFM);
+        return Collections.unmodifiableSet(pfms);
+    }
 }
